The popup helper in the MainActivity test utilities misreports what is on screen. It only looks at the most recently created alert dialog, so when a later dialog has been closed while an earlier one is still open, it says no popup is showing. It also reads without first running pending main-looper work, unlike the fragment helper, so a popup shown via a posted task can be missed. The result-status helper has the same timing gap. Tests should see the topmost popup that is actually still open and the real current result.

`screen(Activity)` drains the main looper before it reads the fragment container. `popup()` and `status(Activity)` do not. `popup()` asks Robolectric for the single latest alert dialog. If that dialog is not showing, it returns null. Otherwise it reads the `agree_cancel_body_text` view. `status` reads the result intent from the activity shadow as it stands at that moment.

Both weaknesses follow from those lines. First, "latest alert dialog" means the last one created. It does not mean the one a user would see. Suppose the activity opens popup A and then popup B, and B is dismissed. Robolectric still reports B as the latest. `d.isShowing()` is false, so `popup()` returns null even though A is plainly on screen. A test that asserts "no popup" would pass wrongly, and a test that expects A's text would fail for the wrong reason.

Second, these helpers do not idle, so their answer depends on whether the test happened to drain the looper just before. Work the activity posts to the main thread has not run yet. That includes showing a dialog once a response arrives, and calling `setResult` from a callback. `screen` already guards against this, which suggests the authors meant reads to reflect settled state.

For the dialog lookup I want the newest dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the order `show()` was called. Walking it from the end and taking the first showing dialog gives the top of the stack. I keep the filter to `AlertDialog` instances, as before, so a non-alert dialog does not suddenly become what `popup()` reports. The body is still read from the same view id and returns null when that view is absent, so a plain alert without the custom body behaves as it does today.

The code suggests a few other routes, and I reject them. I could keep `getLatestAlertDialog()` and only idle first, but that leaves the dismissed-on-top case broken. I could instead search for any showing dialog that contains the body view, skipping ones without it. That would hide a different dialog sitting on top of the agreement popup, which is exactly what a test should notice. A separate helper returning all bodies would add surface without fixing `popup()` itself.

I put the lookup in a small private helper that idles and then scans. `popup()` stays a short reader of the body text. `status` gets the same `idle()` call that `screen` has. I update the Javadoc of both so it says they drain pending main-looper work and that `popup()` reports the topmost popup still showing.

Here is an example. Popup A ("agree?") is showing, then B is shown and dismissed. Today `popup()` returns null, because B is the latest and not showing. With the change the list is [A, B]. B is skipped because it is not showing, and A is returned, so `popup()` gives "agree?". With a single showing dialog the result is unchanged. With none shown, the list is empty and the result is still null. In the second example, `setResult` is posted to the main handler and not yet run. Today `status` returns null. After the change the post runs first, and `status` returns the boolean the activity set.

Edge cases. A dialog shown twice may appear twice in the shown list. That is harmless, because the scan only asks whether it is showing. `idle()` runs only main-looper work that is due, so a pending network reply on another thread is not forced along. Waiting for that still belongs to `settle`. Calling `idle()` inside `popup()` right after `start` or `screen` is redundant but cheap.

Imports change to match. `android.app.Dialog` is needed for the list's element type. `ShadowDialog` replaces `ShadowAlertDialog`, which is no longer used. `java.util.List` is needed for the shown list. `AlertDialog` stays for the instance check. A test should pin the stacked case, where two popups are opened and the top one is dismissed, and expect the lower one's body. It should also cover a result set from a posted task being visible through `status` without an explicit idle by the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -9,8 +10,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +54,36 @@
         return a.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** 떠 있는 팝업의 본문 (없으면 null) */
+    /** 떠 있는 팝업 중 맨 위의 본문 (없으면 null). 메인 루퍼에 남은 일을 먼저 처리한다. */
     static String popup() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = topAlertDialog();
+        if (d == null) {
             return null;
         }
         TextView t = d.findViewById(R.id.agree_cancel_body_text);
         return t == null ? null : t.getText().toString();
     }
 
+    /** 아직 떠 있는 팝업 중 가장 나중에 뜬 것 (없으면 null). 위의 팝업이 닫혔으면 그 아래 팝업을 본다. */
+    private static Dialog topAlertDialog() {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     static String text(Activity a, int id) {
         return a.getString(id);
     }
 
-    /** setResult 의 status (없으면 null) */
+    /** setResult 의 status (없으면 null). 메인 루퍼에 남은 일을 먼저 처리한다. */
     static Boolean status(Activity a) {
+        idle();
         Intent r = shadowOf(a).getResultIntent();
         return r == null || !r.hasExtra("status") ? null : r.getBooleanExtra("status", false);
     }
